The probe type adds a server time entry ("vicstime.txt") to the unpacked traffic data, but its hour and minute depend on the device's settings. The HTTP Date header is parsed correctly, but the hour and minute are then read in the device's default time zone. On a phone not set to Japan time, the entry shows the wrong hour. The two-digit numbers are also formatted with the default locale, so some locales could produce non-ASCII digits. The entry should always give the server time in Japan time as plain "HH:MM" digits, whatever the device's zone or language.

For the probe type, parseData reads the Date header from the connection and parses it with a SimpleDateFormat using the pattern "EEE, dd MMM yyyy HH:mm:ss z" and Locale.ENGLISH. It stores the hour and minute as "HH:MM\n" under "vicstime.txt" in the map it passes to the response. The format's zone is set to "JST", which shows what the code intends: this entry is meant to be Japan time.

That zone setting does not reach the output. Because the pattern ends in z, the zone written in the header text fixes the instant. The zone set on the format only matters when the text has none, and an HTTP Date header always has one. The code then calls Calendar.getInstance() with no arguments, so it takes the device's default zone, and HOUR_OF_DAY and MINUTE are read in that zone. The existing comment says this plainly. The result is device-local time, not Japan time.

Take the header "Mon, 01 Jan 2018 20:30:00 GMT". On a device set to Japan time, the current code gives "05:30\n", which is correct. On a device set to UTC, it gives "20:30\n". On a device set to a US zone it gives an afternoon hour. The traffic data describes Japanese roads and the server sends the same bytes to every client, so the time next to that data must not change with where the phone's clock is set. After the fix, all three devices give "05:30\n".

The second problem sits in the same lines. String.format("%1$02d", ...) has no locale, so it uses the default formatting locale. Formatter takes the zero digit from that locale. On Android, some locales, probably several Arabic ones, use non-ASCII digits. Hour 5 and minute 7 would then not come out as "05:07", and whatever reads "vicstime.txt" most likely expects ASCII digits. Passing Locale.ENGLISH, which this code already uses for the parser, makes the digits fixed. For any locale that already formats with ASCII digits, the output does not change.

The fix itself is small. The Calendar must be created in the Japan zone, and both format calls need an explicit locale. I also want the zone named in one place rather than as two string literals. I am replacing the three-letter "JST" id with "Asia/Tokyo". Three-letter ids are a legacy mapping, and a region id is the reliable way to ask for Japan time on every runtime. Japan has no daylight saving time, so both ids mean the same offset, and the only gain is robustness. I am adding a private static constant for the id next to TYPE_PROBE. It is private, so no caller is affected.

I am also moving the header-to-text conversion into a private helper that takes the header value and returns the "HH:MM\n" string. parseData is already deeply nested. With the conversion in one small method, the time zone handling reads in one place, and a test can pin it down without a live connection. The helper declares ParseException, which needs a new import from java.text. This keeps the current behaviour: a header that fails to parse still throws out of parseData, just as sdf.parse does today. I am not changing error handling in this fix. While I am in this block, I read the Date header once into a local variable instead of calling getHeaderField twice. The null check on it stays as it is, so a response without a Date header still skips the entry.

I considered two lighter alternatives. The first is to keep Calendar.getInstance() and call setTimeZone on the calendar afterwards. That works, but passing the zone to getInstance says the same thing more directly. The second is to set the JVM default zone, which would affect the whole app and is clearly wrong. I also considered formatting with a second SimpleDateFormat using "HH:mm" and the Japan zone. That would drop the Calendar entirely, but it changes more than the bug needs, and the two-digit String.format approach is what the surrounding code already does.

The rest of parseData stays as it is. The status check against STS_NORMAL, the analyzer call, setUnzipDatas, and setResultAnalyze with the header value or the analyzer result are untouched. The key "vicstime.txt" and the trailing newline in the value stay exactly as they are, because something downstream reads them. The public surface (constructor, getResponse) is unchanged, so the downloader still builds the task from its type and casts getResponse the same way. Comments that now describe the wrong behaviour need updating. The file header should say the hour and minute are given in Japan time. The comment saying Calendar.getInstance reads in the device's default zone goes away with that code.

A test for the helper should fix the default zone to something other than Japan, such as UTC or America/New_York. Given "Mon, 01 Jan 2018 20:30:00 GMT", it should expect "05:30\n", which checks the day rollover as well. Given "Mon, 01 Jan 2018 03:07:00 GMT", it should expect "12:07\n", which checks zero padding in the minute. A second case should set the default locale to one with non-ASCII digits and confirm the result is still ASCII. A malformed header should still throw ParseException, so the current failure behaviour stays covered.

@@ -3,14 +3,16 @@
  * TaldevoTrfDataDownloaderResponse. doInBackground creates a fresh response before the superclass
  * runs the exchange, because parseData writes into that field and reads headers from its
  * connection. The body goes to TaldevoTrfDataAnalyzer only when the GetTrfData-Status header
- * equals STS_NORMAL. For the probe type, the hour and minute from the server's Date header are
- * added to the unpacked data.
+ * equals STS_NORMAL. For the probe type, the hour and minute from the server's Date header,
+ * expressed in Japan time regardless of the device's zone and locale, are added to the unpacked
+ * data.
  */
 package jp.ne.taldevo.framework.api;
 
 import android.content.Context;
 
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +37,11 @@
 	 * When type equals this value, parseData adds the server time entry.
 	 */
 	private final String TYPE_PROBE = "5";
+
+	/**
+	 * Zone in which the server time entry is expressed.
+	 */
+	private static final String TIME_ZONE_JAPAN = "Asia/Tokyo";
 
 	private TaldevoTrfDataDownloaderResponse response;
 
@@ -81,27 +88,11 @@
 				if(type.equals(TYPE_PROBE)){
 
 					//結果読み出し
-					if(response.getHttpResponse().getHeaderField("Date") != null){
+					//ヘッダーからの時刻
+					String serverDate = response.getHttpResponse().getHeaderField("Date");
+					if(serverDate != null){
 
-						//ヘッダーからの時刻
-						String serverDate =
-								response.getHttpResponse().getHeaderField("Date");
-						// Parses the English HTTP Date header. The zone written in the text fixes
-						// the instant, and Calendar.getInstance then reads hour and minute in the
-						// device's default zone.
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"EEE, dd MMM yyyy HH:mm:ss z",
-									Locale.ENGLISH );
-						sdf.setTimeZone( TimeZone.getTimeZone("JST") );
-						Date dt = sdf.parse(serverDate);
-
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTime(dt);
-						// %1$02d pads to two digits, so hour 5 and minute 7 give the entry "05:07"
-						// followed by a newline.
-						String hour = String.format("%1$02d", calendar.get(Calendar.HOUR_OF_DAY));
-						String min = String.format("%1$02d", calendar.get(Calendar.MINUTE));
-						vicstime = (hour + ":" + min + "\n");
+						vicstime = createVicsTime(serverDate);
 
 						// Stored under the key vicstime.txt in the same map that is passed to the
 						// response below.
@@ -118,6 +109,29 @@
 		}
 	}
 
+	/**
+	 * サーバー時刻(Dateヘッダー)から時刻エントリを作成.<br>
+	 * Hour and minute are always given in Japan time with ASCII digits.
+	 */
+	private String createVicsTime(String serverDate) throws ParseException {
+		// Parses the English HTTP Date header. The zone written in the text fixes the instant;
+		// the zone set on the format applies only if the text carries none.
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"EEE, dd MMM yyyy HH:mm:ss z",
+					Locale.ENGLISH );
+		sdf.setTimeZone( TimeZone.getTimeZone(TIME_ZONE_JAPAN) );
+		Date dt = sdf.parse(serverDate);
+
+		// Hour and minute are read in Japan time, whatever the device's default zone is.
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_JAPAN), Locale.ENGLISH);
+		calendar.setTime(dt);
+		// %1$02d with a fixed locale pads to two ASCII digits, so hour 5 and minute 7 give the
+		// entry "05:07" followed by a newline.
+		String hour = String.format(Locale.ENGLISH, "%1$02d", calendar.get(Calendar.HOUR_OF_DAY));
+		String min = String.format(Locale.ENGLISH, "%1$02d", calendar.get(Calendar.MINUTE));
+		return (hour + ":" + min + "\n");
+	}
+
 	@Override
 	public ApiResponseIF getResponse() {
 		return response;
